The reward hall test crams paging, the category pop-up, the 高价 tab and the 精选 sort into one long scenario, so one failure hides everything after it. It also only checks the first row under 高价, never checks that a category survives a sort change, and never tries a suggested search word or two different words in the history. Split the hall checks into independent cases. Pin the price order beyond the first row and keep the paused reward out of the top. Cover a category combined with a sort, a tapped suggestion, and separate history entries for distinct words.

Today hallPagesFiltersAndSorts is one long walk through the hall. It opens the hall through the deep link, waits for a full first page, checks the banner, scrolls to load the second page, then picks "关注" in the category pop-up and goes back to "全部分类". After that it presses the "高价" tab and finally picks "精选" in the sort pop-up. Each step starts from whatever state the step before left. If the category pop-up breaks, nothing about sorting gets checked. If returning to "全部分类" misbehaves, the 高价 check fails for a reason that has nothing to do with sorting. Reading a failure means replaying the whole sequence in your head.

The coverage inside that walk is also thin in places. Under 高价 it only waits until the first row's title is 下载App25 and the count is a full page. One row tells little about ordering: a sort that put the dearest first and then left the rest in publish order would pass. The seed data makes a stronger check easy. Prices run 101 to 125, so the second row must be 下载App24 at 124. The paused reward at 999 is deliberately the dearest, yet the only proofs it stays hidden are the total of 26 after paging and 下载App25 leading the 高价 sort. Under 高价 it would be right at the top, so it should be absent from the rows laid out there.

Nothing checks that a chosen category survives a sort change. A hall that resets the category when a tab is pressed would pass every current assertion. The seed data also allows a crisp check for 精选 within a category: 关注公众号 is the only reward in category 2 and it is not selected. So "关注" plus "精选" should list nothing, and "关注" plus 高价 should still list exactly 关注公众号.

On the search side, searchGoesToTheHallAndIntoTheHistory adds a suggested word "关注" and waits for it to appear in iv_recomds, but never taps it. The history tests cover one word stored once, the twenty-entry cap, clearing, and an empty word. None of them shows that two different words give two entries and both appear in iv_table.

So the plan is to break the hall walk into independent tests, each starting from a freshly opened hall. The seeded data from publish() is reset per test anyway, so that costs only the time to load the first page again. The cases are paging with the banner, the category pop-up with its reset, the 高价 ordering, the 精选 sort, and a new one for a category combined with sorts. Then I add two search tests: a tapped suggestion, and two different words in the history.

To keep the split readable I need a few private helpers. openHall builds the plain Activity, follows the deep link with PageUtils.toPage, takes the started RewardListActivity through next(from), and waits for a full page of RewardRoutes.PAGE_NUM rewards. Every hall test starts from that same wait today. pickCategory clicks ivClassFi, asserts the pop-up is showing, clicks the named entry and idles the main looper for 300 ms, the same steps the current walk performs inline. pickSort does the same for ivSort and popSort, without the showing check. titleAt reads the iv_title of the child at a given index. It lays the RecyclerView out inside waitFor until that child exists and has a title view, just as the current 高价 loop does for child 0.

I am not generalising firstTitle into titleAt, because firstTitle first waits for a row containing "下载". That is right for the 精选 case, where 下载App3 is expected, but would hang for a list holding only 关注公众号. firstTitle stays as it is for the 精选 check, and titleAt serves the rows that are not download rewards and the second row under 高价.

The paging test keeps its current checks: the banner visible and the progress hidden, 26 rewards after scrolling to the footer, and no load running afterwards. I sharpen the end. Laying the list out once more past the last page must not start a load, and the count must stay at 26. Under the present code the adapter could start another page request on a second bind of the footer and the test would never notice, because it checks isLoading only once.

The category test keeps the assertion that ivCategoryText reads "关注" and that the count drops to 1. It also reads the single row and expects 关注公众号, so the one reward left is the right one and not just any single reward. Going back to "全部分类" must bring the count back to a full page with download rows in it. In the current walk this was only a waiting step before the 高价 tab.

For 高价, starting fresh from all categories, the first row is still 下载App25. The full-page count is kept, and titleAt(hall, 1) must be 下载App24. With the current lines, a hall showing 下载App25, 下载App1, 下载App2 and so on passes; with the new lines it fails at the second row. Then find on ivRecycler for "下载App暂停" must give null. If the paused reward leaked into the listing, it would be the first laid-out row under this sort, so this is the cheapest place to catch it.

The combined test picks "关注", waits for a count of 1, and presses ivGao. It asserts the tab is selected, idles 300 ms, and waits for the count to be 1 again. It checks that ivCategoryText still reads "关注" and that the row is 关注公众号. Then it picks "精选" and waits for a count of 0, since no reward in category 2 is marked selected. The wait for 0 cannot pass early, because the count is 1 going in.

For the suggestion test I seed the same "关注" search word with type 0 and open SearchRewardActivity directly, as the history tests do, rather than going through HomeActivity. The home route is already covered. I wait for the word in iv_recomds and tap it with the two-argument click on that container, as the history tap does. The search screen must be finishing, the hall must list exactly one reward, 关注公众号, and the history must hold one entry. I expect a tapped suggestion to go through the same path as a typed search and be stored once; that still has to be confirmed against the search screen's code, and the test will show it either way.

The distinct-words test types "App2" on one search screen and "关注" on a second, taking the started hall each time with next(). It expects getSearchList to hold 2 entries. A third search screen must show both words under iv_table, with iv_delete_table visible. Today one entry per word is pinned only for a repeated word; this pins that different words do not overwrite each other. For assertNotNull I need one more static import from org.junit.Assert. Everything else the helpers call (Robolectric, Activity, Uri, Looper, Duration, TextView, layout, find, click, waitFor, next) is already imported or already used in this class the same way.

No assertion goes away. Every check from the old walk is still present in one of the split tests, some stronger than before. The helpers declare throws Exception because the calls they wrap are already used in methods declared that way. The file's header comment still describes the seeded data truthfully, so it needs no change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +81,9 @@
     }
 
     @Test
-    public void hallPagesFiltersAndSorts() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PageUtils.toPage(Uri.parse("solraro://app?what=reward.RewardListActivity"), from);
-        RewardListActivity hall = (RewardListActivity) next(from);
-
+    public void hallPagesAndShowsTheBanner() throws Exception {
         // Page 0: a full page of the 26 rewards in progress; the topped one is in the banner.
-        waitFor(() -> hall.adapter.customItemCount() == RewardRoutes.PAGE_NUM);
+        RewardListActivity hall = openHall();
         row(hall.ivRecycler, "关注公众号");
         // The top banner shows and the progress indicator is hidden once loading is done.
         waitFor(() -> hall.ivTopFa.getVisibility() == View.VISIBLE && hall.ivProgress.getVisibility() == View.GONE);
@@ -100,22 +97,34 @@
         });
         // The second page was the last, so no further load is running.
         assertFalse(hall.adapter.isLoading());
+        // Laying the list out again past the last page asks for nothing more and the count stays.
+        layout(hall.ivRecycler);
+        assertFalse(hall.adapter.isLoading());
+        assertEquals(26, hall.adapter.customItemCount());
+    }
+
+    @Test
+    public void categoryPopUpFiltersAndResets() throws Exception {
+        RewardListActivity hall = openHall();
 
         // The category pop-up: "关注" leaves one reward.
-        click(hall.ivClassFi);
-        assertTrue(hall.popWindow.isShowing());
-        click(hall.popWindow.getContentView(), "关注");
+        pickCategory(hall, "关注");
         assertEquals("关注", hall.ivCategoryText.getText().toString());
-        // Runs the work posted by the selection over the next 300 ms of the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Only the follow reward is in category 2.
         waitFor(() -> hall.adapter.customItemCount() == 1);
-
-        // Back to all categories, then the "高价" tab puts the dearest first.
-        click(hall.ivClassFi);
-        click(hall.popWindow.getContentView(), "全部分类");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("关注公众号", titleAt(hall, 0));
+
+        // Back to all categories: the full first page of downloads returns.
+        pickCategory(hall, "全部分类");
         waitFor(() -> hall.adapter.customItemCount() == RewardRoutes.PAGE_NUM);
+        row(hall.ivRecycler, "下载");
+    }
+
+    @Test
+    public void highPriceTabPutsTheDearestFirst() throws Exception {
+        RewardListActivity hall = openHall();
+
+        // The "高价" tab puts the dearest first.
         click(hall.ivGao);
         assertTrue(hall.ivGao.isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -126,14 +135,42 @@
             return first != null && "下载App25".equals(((TextView) first).getText().toString());
         });
         assertEquals(RewardRoutes.PAGE_NUM, hall.adapter.customItemCount());
+        // The next row down holds the next price, 124, which is 下载App24.
+        assertEquals("下载App24", titleAt(hall, 1));
+        // The paused reward, priced 999, would be above them all if it were listed.
+        assertNull(find(hall.ivRecycler, "下载App暂停"));
+    }
+
+    @Test
+    public void selectedSortListsOnlySelectedRewards() throws Exception {
+        RewardListActivity hall = openHall();
 
         // The sort pop-up's "精选" lists the selected rewards only.
-        click(hall.ivSort);
-        click(hall.popSort.getContentView(), "精选");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pickSort(hall, "精选");
         waitFor(() -> hall.adapter.customItemCount() == 1);
         // 下载App3 is the only reward marked as selected.
         assertEquals("下载App3", firstTitle(hall));
+    }
+
+    @Test
+    public void categoryStaysWhenTheSortChanges() throws Exception {
+        RewardListActivity hall = openHall();
+        pickCategory(hall, "关注");
+        waitFor(() -> hall.adapter.customItemCount() == 1);
+
+        // The "高价" tab sorts within the chosen category and does not bring the others back.
+        click(hall.ivGao);
+        assertTrue(hall.ivGao.isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> hall.adapter.customItemCount() == 1);
+        assertEquals("关注", hall.ivCategoryText.getText().toString());
+        assertEquals("关注公众号", titleAt(hall, 0));
+
+        // "精选" keeps the category too; the one reward in category 2 is not selected, so none
+        // is left.
+        pickSort(hall, "精选");
+        waitFor(() -> hall.adapter.customItemCount() == 0);
+        assertEquals("关注", hall.ivCategoryText.getText().toString());
     }
 
     @Test
@@ -173,6 +210,45 @@
         waitFor(() -> hall2.adapter.customItemCount() == 7);
         // Searching again from the history stores no second entry for the same word.
         assertEquals(1, SearchRewardTable.getSearchList().size());
+    }
+
+    @Test
+    public void aSuggestedWordSearchesAndIsStored() throws Exception {
+        Map<String, Object> word = new LinkedHashMap<>();
+        word.put("type", 0);
+        word.put("name", "关注");
+        rewards.searchWords.add(word);
+
+        SearchRewardActivity search = open(SearchRewardActivity.class, new android.content.Intent());
+        waitFor(() -> search.findViewById(R.id.iv_recomds) != null
+                && find(search.findViewById(R.id.iv_recomds), "关注") != null);
+        // A tap on the suggested word searches for it.
+        click(search.findViewById(R.id.iv_recomds), "关注");
+        RewardListActivity hall = (RewardListActivity) next(search);
+        assertTrue(search.isFinishing());
+        // "关注" matches only 关注公众号.
+        waitFor(() -> hall.adapter.customItemCount() == 1);
+        row(hall.ivRecycler, "关注公众号");
+        // The tapped word is stored in the history like a typed one.
+        assertEquals(1, SearchRewardTable.getSearchList().size());
+    }
+
+    @Test
+    public void differentWordsAreStoredSeparately() throws Exception {
+        SearchRewardActivity first = open(SearchRewardActivity.class, new android.content.Intent());
+        typeAndSearch(first, "App2");
+        next(first);
+        SearchRewardActivity second = open(SearchRewardActivity.class, new android.content.Intent());
+        typeAndSearch(second, "关注");
+        next(second);
+        // Two different words give two entries; the second does not replace the first.
+        assertEquals(2, SearchRewardTable.getSearchList().size());
+
+        SearchRewardActivity third = open(SearchRewardActivity.class, new android.content.Intent());
+        View history = third.findViewById(R.id.iv_table);
+        assertNotNull(find(history, "App2"));
+        assertNotNull(find(history, "关注"));
+        assertEquals(View.VISIBLE, third.findViewById(R.id.iv_delete_table).getVisibility());
     }
 
     @Test
@@ -243,4 +319,39 @@
         row(hall.ivRecycler, "下载");
         return ((TextView) hall.ivRecycler.getChildAt(0).findViewById(R.id.iv_title)).getText().toString();
     }
+
+    /** Opens the hall through the app's deep link and waits for its full first page. */
+    private RewardListActivity openHall() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PageUtils.toPage(Uri.parse("solraro://app?what=reward.RewardListActivity"), from);
+        RewardListActivity hall = (RewardListActivity) next(from);
+        waitFor(() -> hall.adapter.customItemCount() == RewardRoutes.PAGE_NUM);
+        return hall;
+    }
+
+    /** Picks a category in the hall's category pop-up and runs the work the selection posts. */
+    private void pickCategory(RewardListActivity hall, String name) throws Exception {
+        click(hall.ivClassFi);
+        assertTrue(hall.popWindow.isShowing());
+        click(hall.popWindow.getContentView(), name);
+        // Runs the work posted by the selection over the next 300 ms of the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Picks a sort in the hall's sort pop-up and runs the work the selection posts. */
+    private void pickSort(RewardListActivity hall, String name) throws Exception {
+        click(hall.ivSort);
+        click(hall.popSort.getContentView(), name);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The title of the row at the given child index, once the list has laid that row out. */
+    private String titleAt(RewardListActivity hall, int index) throws Exception {
+        waitFor(() -> {
+            layout(hall.ivRecycler);
+            return hall.ivRecycler.getChildCount() > index
+                    && hall.ivRecycler.getChildAt(index).findViewById(R.id.iv_title) != null;
+        });
+        return ((TextView) hall.ivRecycler.getChildAt(index).findViewById(R.id.iv_title)).getText().toString();
+    }
 }
